The settlement screen test only covers the path where the driver adds a parking fee. Nothing checks that a bill confirmed without any change is collected at its original amount. A regression there would go unnoticed, for example an adjustment applied with no input or a stale payable sent to the server. The untouched 10.00 bill should get its own case, with the same end state as the fee case: the server order at status 6 with payable 10.0, the local order gone, and HomeActivity next. The setup and final checks both cases need should not be copied.

Today the single test, addsTheParkingFeeAndCollectsTheBill, does everything in one body. It starts TaskService and waits until the preference helper reports a parking-fee order type, which shows the configuration is stored. Then it builds SettlementConfirmationActivity with the orderId and an appointType of 0, waits for tv_total_fee to show text, and asserts that it reads 10.00. After that it types 5 into et_input_parking_fee, touches rl_total_fee, and waits for 15.00. It then clicks btn_confirm, clicks the confirm text in the latest dialog, and waits for the activity to finish. Last come four checks: server status 6, server payable 15.0, no local NewOrder row, and HomeActivity as the next started activity.

The gap is that the only collection ever checked has a fee added first. The simplest settlement, where the driver looks at the bill and confirms it as it stands, has no coverage. This is where a default adjustment or a leftover value could change the amount by mistake. If the screen sent a payable other than the displayed 10.00, or failed to delete the local row when no fee was entered, no test would catch it.

I want a second case that opens the same screen, confirms the 10.00 bill directly, and expects status 6, payable 10.0, the local row gone and HomeActivity next. Copying the first test and deleting the fee lines would work. But about twenty lines would then exist twice, including the wait for the configuration and the dialog click. Those are exactly the parts most likely to change when the app changes. So I move the shared parts into three private helpers, grouped by what each stage does.

The first helper, openSettlement, takes the NewOrder. It creates TaskService, waits for the configuration, builds the activity with the same intent extras, waits until tv_total_fee is non-empty, and returns the activity. Its lines are the same as the current ones, only moved, so the order of events stays the same: the service runs and its configuration is stored before the screen opens. The comments explaining why the parking-fee order type is used as the signal move with them.

The second helper, collect, clicks btn_confirm, clicks the dialog's confirm text, and waits for isFinishing. The third, assertCollected, makes the four final checks, with the expected payable as a parameter. The fee test passes 15.0 and the new test passes 10.0. The tolerance stays at 0.001, and the status is still compared with 6 exactly. No check gets weaker: the fee test still asserts everything it asserts today, and in the same order.

The fee test also keeps its own steps inline: the initial 10.00 assertion, the visibility check on ll_settlement_view3, the text entry, the touch event, and the wait for 15.00. They only matter there. The new test makes the initial 10.00 assertion too, then calls collect right away. A second assertion that the total still reads 10.00 would say nothing new, because no input happens in between.

For the fee case the values stay as before: a bill of 10.00 plus a parking fee of 5 shows 15.00, and the server records payable 15.0. For the new case the bill starts at 10.00, nothing is entered, and the expected outcome is status 6 with payable 10.0. If the screen applied some default adjustment, the server would show a different payable. The 0.001 tolerance would then fail the test, which is the point of the case.

There are a few edge cases. Each Robolectric test gets a fresh application, and setUp starts a new server and signs in again, so each test has its own TaskService instance and its own order. The configuration wait works the same in both. I assume the confirm dialog appears whether or not a fee was entered. The fee test's comment says confirming always asks again, and nothing there ties the dialog to the fee, though that is probably worth checking in the activity. The openSettlement and collect helpers declare throws Exception, like the test methods, because idleUntil and the other AppTestSupport calls are already used under that clause.

Some comments become wrong and must change. The file header describes a single scenario, so it gets a sentence about the second test and its payable of 10.0. The class javadoc says the driver adds a parking fee, so it now says the driver collects the bill with or without one. The comment saying the payable must equal "the 15.00 shown" moves into assertCollected, and there it refers to the bill shown on screen.

The new case pins down three things: an unchanged bill is collected at exactly the displayed amount, the local order row is removed, and navigation returns to HomeActivity. These are the same effects the fee case already proves, now for the most common route through the screen.

@@ -2,8 +2,9 @@
  * Runs the settlement screen for an accepted grab order that has been driven to its destination.
  * The bill starts at 10.00, and a parking fee of 5 entered by the driver raises it to 15.00.
  * Confirming collects the bill. The test then checks the server order (status 6, payable 15.0),
- * that the local order row is gone and that HomeActivity starts next. TaskService has to run
- * first, and the test waits for its configuration to be stored before the screen opens.
+ * that the local order row is gone and that HomeActivity starts next. A second test confirms
+ * the bill untouched and expects the same outcome with payable 10.0. TaskService has to run
+ * first, and each test waits for its configuration to be stored before the screen opens.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** At the destination the driver adds a parking fee to the bill and collects it. */
+/** At the destination the driver collects the bill, with or without an added parking fee. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementConfirmationActivityTest {
 
@@ -50,6 +51,40 @@
     public void addsTheParkingFeeAndCollectsTheBill() throws Exception {
         NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
         AppTestSupport.driveToDestination(order);
+        SettlementConfirmationActivity activity = openSettlement(order);
+        TextView total = activity.findViewById(R.id.tv_total_fee);
+        assertEquals("10.00", total.getText().toString());
+
+        // ll_settlement_view3 must be visible before the fee is entered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_settlement_view3).getVisibility());
+        EditText parking = activity.findViewById(R.id.et_input_parking_fee);
+        parking.requestFocus();
+        parking.setText("5");
+        long t = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at (1, 1) on the total-fee row, with the current uptime as both down and
+        // event time; after it the test waits for 10.00 + 5 = 15.00.
+        activity.findViewById(R.id.rl_total_fee).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppTestSupport.idleUntil("the new bill", () -> "15.00".equals(total.getText().toString()));
+
+        collect(activity);
+        assertCollected(order, activity, 15.0);
+    }
+
+    @Test
+    public void collectsTheUnchangedBill() throws Exception {
+        NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
+        AppTestSupport.driveToDestination(order);
+        SettlementConfirmationActivity activity = openSettlement(order);
+        TextView total = activity.findViewById(R.id.tv_total_fee);
+        assertEquals("10.00", total.getText().toString());
+
+        // Nothing is entered: the bill is confirmed as first shown.
+        collect(activity);
+        assertCollected(order, activity, 10.0);
+    }
+
+    /** Starts TaskService, waits for its configuration and opens the settlement screen on a filled-in bill. */
+    private SettlementConfirmationActivity openSettlement(NewOrder order) throws Exception {
         // The adjustment limits come with the driver's configuration, fetched at start.
         Robolectric.buildService(TaskService.class).create();
         // A parking-fee order type appearing in the preference helper marks the fetched
@@ -63,26 +98,21 @@
                 .setup().get();
         TextView total = activity.findViewById(R.id.tv_total_fee);
         AppTestSupport.idleUntil("the bill", () -> total.getText().length() > 0);
-        assertEquals("10.00", total.getText().toString());
+        return activity;
+    }
 
-        // ll_settlement_view3 must be visible before the fee is entered.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_settlement_view3).getVisibility());
-        EditText parking = activity.findViewById(R.id.et_input_parking_fee);
-        parking.requestFocus();
-        parking.setText("5");
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at (1, 1) on the total-fee row, with the current uptime as both down and
-        // event time; after it the test waits for 10.00 + 5 = 15.00.
-        activity.findViewById(R.id.rl_total_fee).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppTestSupport.idleUntil("the new bill", () -> "15.00".equals(total.getText().toString()));
-
+    /** Confirms the bill, accepts the dialog and waits for the screen to finish. */
+    private void collect(SettlementConfirmationActivity activity) throws Exception {
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming asks again in a dialog, and its confirm text is clicked to go ahead.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.dialog_confirm));
         AppTestSupport.idleUntil("the collection", activity::isFinishing);
-        // The server order must reach status 6 with payable equal to the 15.00 shown.
+    }
+
+    private void assertCollected(NewOrder order, SettlementConfirmationActivity activity, double payable) {
+        // The server order must reach status 6 with payable equal to the bill shown.
         assertEquals(6, server.orders.order(order.getIOrderId()).get("status").getAsInt());
-        assertEquals(15.0, server.orders.order(order.getIOrderId()).get("payable").getAsDouble(), 0.001);
+        assertEquals(payable, server.orders.order(order.getIOrderId()).get("payable").getAsDouble(), 0.001);
         // The collected order no longer exists in the local database.
         assertNull(BaseApplication.getInstance().getDbHelper().getNewOrderById(order.getIOrderId()));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
